The result panel always lists every word, including the ones the recognizer could not match, each as a red "No match found!" line. When many words have no match, they take up rows that the real candidates need. With Top 10 on, they can also push matched words out of the ten rows shown. I'd like an option to hide unmatched words so the panel shows only words with a score. The default must stay as it is today. When every word is unmatched and hidden, the panel should say there are no matches rather than "No words".

Today `paintComponent` takes `resultList` as it stands. It sets `rows` to `resultList.length`, caps that at 10 when `topTen` is on, and divides the panel height by `rows` to get `rowHeight`. Then it draws the first `rows` entries. An entry whose score equals `Dtw.NOMATCH` still gets a full row: the red text "No match found!" after the padded name, and no bar. The only filtering anywhere in the method is in the best/worst scan, which skips `NOMATCH` scores so they do not distort the bar scaling.

So unmatched words cost space in two ways. Every one of them shrinks `rowHeight`, because the height is shared across all rows. With Top 10 on, each unmatched entry that sorts among the first ten also takes a slot a matched word could use. The list is described as sorted, and unmatched entries probably sort to one end, but that depends on the value of `Dtw.NOMATCH` and the sort elsewhere. I don't want the display to rely on it.

What I want is an opt-in switch, off by default, that leaves `NOMATCH` entries out of the layout entirely. Off by default matters. The owning window builds the panel, feeds it with `updateScore(resultList, multiSpeaker)` and flips Top 10 with `toggleTopTen()`. None of those calls should see a different picture unless the new switch is used.

For the switch itself I follow the pattern already in the class: a boolean field next to `showUser` and `topTen`, plus a public toggle method beside `toggleTopTen`. Unlike `toggleTopTen`, I let the new toggle call `repaint()`, as `updateScore` does, so the change shows without the caller pushing the scores again. It does no harm if a caller repaints anyway.

For the filtering, I considered two options. One is to keep the loop over `resultList` and `continue` past unmatched entries while tracking a separate output row counter. That tangles the row index with the data index and makes the `topTen` cap awkward, since the cap would have to count drawn rows rather than loop iterations. The other option, which I prefer, is a small helper that returns the entries to lay out. It returns `resultList` itself when hiding is off or the list is null. Otherwise it returns a new array holding only the entries whose score is not `Dtw.NOMATCH`, in their original order.

`paintComponent` then works on that array from the start. The `rows` count, the Top 10 cap, `rowHeight` and the drawing loop all use it. The existing loop structure and its index `i` stay as they are. Only the references to `resultList[i]` become references to the shown array.

Applying the cap after filtering gives the semantics I want: with both options on, Top 10 means the first ten matched words in list order. I'll extend the comment above `rowHeight` so that it says so, because the present wording ("the first ten entries of the sorted list") would otherwise be misleading when hiding is on.

The best/worst scan can stay on `resultList`. It already skips `NOMATCH` scores, so the range it computes over the full list equals the range over the filtered list. Like today, that range also covers entries beyond the Top 10 cut.

The else branch needs a real change. The method guards against an empty list before dividing by `rows`. If I guarded only on `resultList.length`, a list made entirely of unmatched words would filter to zero entries, and `rectHeight / rows` would throw an arithmetic exception. So the guard has to test the shown array's length.

Falling into the else branch then happens in two distinct situations: there are no words at all, or there are words but none matched and they are hidden. Printing "No words" for the second would be false. So the message becomes "No matches" whenever `resultList` itself is non-empty, and stays "No words" otherwise. The font, colour and position are unchanged. With hiding off, the shown array is `resultList`, so the else branch is reached only for a null or empty list and still prints "No words".

An example with four results, two of them `NOMATCH`, and Top 10 off. Under the present lines, `rows` is 4 and each row gets a quarter of the height. Two lines are red "No match found!" text. With hiding on, `rows` is 2 and each matched word gets half the height. The bars are scaled exactly as before, since best and worst are unchanged.

A second example: twelve results where the third and fifth are unmatched, with Top 10 on. Today rows 1 to 10 are drawn, two of them red, so only eight matched words appear. With hiding on, the filtered array has ten entries, the cap leaves ten, and all ten drawn rows carry scores. If all twelve were unmatched, the present code draws ten red rows. With hiding on, the panel shows "No matches" instead of dividing by zero.

Tests should pin down three things. With hiding off, the shown entries are identical to the input, same array and order, so nothing changes for existing callers. With hiding on, the `NOMATCH` entries are dropped, the rest keep their relative order, and the Top 10 cap counts only survivors. A list consisting solely of `NOMATCH` entries with hiding on should select the "No matches" text, while a null or empty list still selects "No words".

The helper and the branch choice can be checked without rendering. Calling `paintComponent` against an image's graphics context would confirm that there is no arithmetic exception in the all-unmatched case.

@@ -22,6 +22,9 @@
 
 	boolean topTen = false;
 
+	// when set, words without a match are left out of the list
+	boolean hideNoMatch = false;
+
 	// Definition der Fenstergroesse
 	int xsize = WIDTH; // breite
 	int ysize = 400; // hoehe
@@ -41,10 +44,39 @@
 		topTen = !topTen;
 	}
 
+	/**
+	 * Switches whether words without a match are left out of the display.
+	 */
+	public void toggleHideNoMatch() {
+		hideNoMatch = !hideNoMatch;
+		repaint();
+	}
+
 	public void updateScore(RecResult[] rrs, boolean multiSpeaker) {
 		resultList = rrs;
 		showUser = multiSpeaker;
 		repaint();
+	}
+
+	/**
+	 * Returns the results to be listed: all of them, or only those with
+	 * a match when unmatched words are hidden. The order is kept.
+	 */
+	RecResult[] visibleResults() {
+		if (resultList == null || !hideNoMatch)
+			return resultList;
+		int count = 0;
+		for (RecResult r : resultList) {
+			if (r.score != Dtw.NOMATCH)
+				count++;
+		}
+		RecResult matched[] = new RecResult[count];
+		int j = 0;
+		for (RecResult r : resultList) {
+			if (r.score != Dtw.NOMATCH)
+				matched[j++] = r;
+		}
+		return matched;
 	}
 
 	/**
@@ -57,14 +89,18 @@
 
 		System.out.println("ResDisplayPanel:: " + resultList);
 
-		if (resultList != null && resultList.length != 0) {
-			int rows = resultList.length;
+		// With unmatched words hidden, only the entries with a score are laid out.
+		RecResult shown[] = visibleResults();
+
+		if (shown != null && shown.length != 0) {
+			int rows = shown.length;
 			if (topTen) {
 				if (rows > 10)
 					rows = 10;
 			}
 			// Rows share the full height; with Top 10 on, only the first ten entries of the sorted
-			// list are drawn.
+			// list are drawn. When unmatched words are hidden, the ten are counted among the
+			// matched ones only.
 			int rowHeight = rectHeight / rows;
 			int yoffset = getInsets().top + 10;
 			g.clearRect(0, getInsets().top, rectWidth, rectHeight);
@@ -88,25 +124,25 @@
 			for (int i = 0; i < rows; i++) {
 				String fill = "";
 				if (showUser)
-					fill += resultList[i].user + ": ";
-				fill += resultList[i].word + ": ";
+					fill += shown[i].user + ": ";
+				fill += shown[i].word + ": ";
 				// Padding to 10 characters in a monospaced font lines up the scores for short
 				// names.
 				while (fill.length() < 10)
 					fill += " ";
-				if (resultList[i].score != Dtw.NOMATCH) {
+				if (shown[i].score != Dtw.NOMATCH) {
 					// Shows two decimals, or three when two would show 0.0; e.g. 0.004 prints as
 					// 0.004.
-					String is = Math.rint(resultList[i].score * 100.) / 100 + "";
+					String is = Math.rint(shown[i].score * 100.) / 100 + "";
 					if (is.equals("0.0")) {
-						is = Math.rint(resultList[i].score * 1000.) / 1000 + "";
+						is = Math.rint(shown[i].score * 1000.) / 1000 + "";
 					}
 					String Sc = fill + is;
 					g.setColor(Color.black);
 					g.drawString(Sc, xsize / 30, rowHeight * i + yoffset);
 					// The best score gets the full length and the worst gets 0; e.g. best 1, worst
 					// 3 and score 2 give half. The xsize/60 stub keeps the worst bar visible.
-					int il = (int) (((resultList[i].score - worst) / (best - worst) * length));
+					int il = (int) (((shown[i].score - worst) / (best - worst) * length));
 					g.setColor(Color.blue);
 					g.fillRect(xsize / 30, rowHeight * i + yoffset, il + xsize / 60, rowHeight / 4);
 				} else {
@@ -119,7 +155,11 @@
 			System.out.println("ResDisplayPanel:: " + resultList);
 			g.setFont(new Font("SansSerif", Font.PLAIN, 36));
 			g.setColor(Color.red);
-			g.drawString("No words", rectWidth * 3 / 10, rectHeight / 2);
+			// Words exist but none has a match and unmatched words are hidden.
+			String message = "No words";
+			if (resultList != null && resultList.length != 0)
+				message = "No matches";
+			g.drawString(message, rectWidth * 3 / 10, rectHeight / 2);
 		}
 	}
 }
